The countdown can run past its own duration. Every wait between ticks lasts a full interval, even when much less time is left, so a 2500 ms countdown ticking every 1000 ms only finishes at about 3000 ms. Resuming shortly before the end has the same effect. Anything that must happen when the time is up happens late.

Let whoever creates a timer ask for it to finish when the duration runs out, including after a pause and resume. Timers created the way they are today must keep their current timing.

The timer only notices that time has run out when a tick happens to run. Each tick works out the time left, and if that is zero or less it calls onTick(0) and goes on to finish. Otherwise it reports the remaining time and posts itself again with a delay of intervalMillis. That delay takes no account of the remaining value that has just been worked out, and this is the whole cause of the late finish.

Take a duration of 2500 and an interval of 1000, with ticks landing exactly. The ticks at 0, 1000 and 2000 report 2500, 1500 and 500. At 2000 the present line still waits 1000, so the next tick runs at 3000, where the remaining time is -500, and the countdown ends 500 ms late. With the wait cut to what is left, the tick at 2000 posts the next one after 500, and it finds zero remaining at 2500.

The same thing happens in resume, which sets startTime to the current time and then posts the first tick after a full interval. With a duration of 5000 and 4800 already in elapsedMillis, 200 ms are left, yet the wait is 1000, so the end comes 800 ms late. With the cut, the wait is 200. Both places that schedule a delayed tick therefore need the same rule, because fixing only the tick would leave a paused timer late on its last stretch.

A duration that is a whole multiple of the interval is not immune either. Real ticks run slightly after the moment they are due, and the small lags add up, so the last one tends to land a little late. If a tick ever lands with 1 ms left, the present code waits another full interval for that single millisecond. Basing the wait on the time left removes both effects apart from ordinary scheduling lag.

I want this to be a choice made at construction, not a new default. The banner refresh and the skip view both build timers from a duration alone, and other classes extend this one, so changing the timing for everybody would alter when their callbacks arrive. The existing two-argument constructor passes false to a new three-argument one, and the one-argument form already goes through it. With false the delay is exactly intervalMillis, as it is now. Like the duration and the interval, the choice is a final field, so it cannot change halfway through a countdown.

An alternative is to post a separate callback that fires at the end and leave the ticks alone. That would give two pending callbacks that pause and reset both have to remove, and two paths that could each end the countdown. Shortening the next wait keeps one chain of ticks and one place that decides the time is up, and removing tickTask is still enough to stop everything. Asking callers to pass a smaller interval is no better, since it brings many more onTick calls and only narrows the error.

The time left is now needed in two situations: to decide whether the countdown is over, and to choose the next wait. I move the present expression into a small private method and use it in both, so the two cannot drift apart. Its arithmetic is unchanged: 5000 with 2000 already elapsed and 1000 since resume still gives 2000. A second private method turns that into a delay, returning the plain interval unless the option is on. Keeping both private means subclasses gain no new method that they could override by accident.

In the tick, the delay is worked out after onTick returns instead of reusing the value passed to it. onTick is subclass code and may take a while. If 500 ms are left and the callback takes 40, reusing the old value would schedule the end 40 ms late, whereas a fresh reading gives 460. If the callback itself outlasts the remaining time, the reading is negative, so the delay is held at zero and the next tick runs as soon as it can.

A callback may also call pause from inside onTick. The running span has then been added to elapsedMillis while startTime still holds the old start, so the fresh reading counts that span twice and comes out too small. This does no harm: the present code already posts another tick in that situation, and that tick does nothing while running is false. It only arrives sooner. resume does not have the problem, because it sets startTime just before the delay is computed.

Callers who opt in will see one more difference: the last gap between ticks can be shorter than the interval. The values passed to onTick are still the real time left, ending with onTick(0). The handler's clock and the wall clock are not the same, so a shortened tick could occasionally arrive a millisecond early. It then reports that millisecond and waits only that long, so the timer settles by itself. The class comment and the one in resume both describe the waits, so they have to mention the option.

Tests should cover both modes with a controllable main looper and clock. With 2500 and 1000, the default should finish at 3000 and the new mode at 2500, each after reporting 2500, 1500 and 500. A duration of 600 with the same interval should finish at 600 when opted in. Pausing at 4800 of 5000 and resuming should finish 200 ms later in the new mode and 1000 ms later otherwise. A slow onTick near the end is also worth pinning, since it is the reason the delay is read afresh.

@@ -4,6 +4,10 @@
  * tickTask. The pause method adds the running span to elapsedMillis and removes pending ticks, and
  * resume restarts the clock, so the time left is always the duration minus all running spans. Once
  * finished is set, start, pause and resume do nothing until reset clears it.
+ *
+ * The end is only noticed by a tick. By default every wait lasts a full interval, so onFinish can
+ * come late when the time left is shorter than that. With finishOnTime set, the last wait is cut to
+ * the time left instead.
  */
 package com.oblatix.ads.helper;
 
@@ -17,6 +21,12 @@
     public boolean running;
     public final long durationMillis;
     public final long intervalMillis;
+    /**
+     * When true, a wait is cut short if less than intervalMillis is left, so the countdown ends as
+     * the duration runs out. When false, every wait lasts a full interval and the end can come
+     * up to about one interval late.
+     */
+    public final boolean finishOnTime;
     public long startTime;
     public long elapsedMillis = 0;
     /**
@@ -31,8 +41,18 @@
     }
 
     public CountdownTimer(long durationMillis, long intervalMillis) {
+        this(durationMillis, intervalMillis, false);
+    }
+
+    /**
+     * Passing true for finishOnTime makes the countdown end when durationMillis has run out, even
+     * if that falls between two intervals. The gap before the final tick can then be shorter than
+     * intervalMillis.
+     */
+    public CountdownTimer(long durationMillis, long intervalMillis, boolean finishOnTime) {
         this.durationMillis = durationMillis;
         this.intervalMillis = intervalMillis;
+        this.finishOnTime = finishOnTime;
     }
 
     public void onTick(long remainingMillis) {}
@@ -72,8 +92,9 @@
         if (!running) {
             running = true;
             startTime = System.currentTimeMillis();
-            // Unlike start, resume waits one interval before the first tick.
-            handler.postDelayed(tickTask, intervalMillis);
+            // Unlike start, resume waits before the first tick: one interval, or only the time
+            // left if that is shorter and finishOnTime is set.
+            handler.postDelayed(tickTask, nextDelayMillis());
         }
     }
 
@@ -84,6 +105,27 @@
         handler.removeCallbacks(tickTask);
     }
 
+    /**
+     * Time left while the timer is running. Zero or less means that the duration has run out.
+     */
+    private long remainingMillis() {
+        // For example, with a duration of 5000, 2000 already elapsed and 1000 since resume, the
+        // result is 5000 - (1000 + 2000) = 2000.
+        return durationMillis - (System.currentTimeMillis() - startTime + elapsedMillis);
+    }
+
+    /**
+     * How long to wait before the next tick.
+     */
+    private long nextDelayMillis() {
+        if (!finishOnTime) {
+            return intervalMillis;
+        }
+        // For example, with an interval of 1000 and 500 left, the wait is 500. Time that has
+        // already run out gives 0, so the next tick runs as soon as possible.
+        return Math.max(0, Math.min(intervalMillis, remainingMillis()));
+    }
+
     public final Runnable tickTask = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -91,9 +133,7 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             if (running) {
-                // For example, with a duration of 5000, 2000 already elapsed and 1000 since
-                // resume, remaining is 5000 - (1000 + 2000) = 2000.
-                long remaining = durationMillis - (System.currentTimeMillis() - startTime + elapsedMillis);
+                long remaining = remainingMillis();
                 if (remaining <= 0) {
                     onTick(0);
                     // The reset call clears finished, so finished must be set after it for the
@@ -103,7 +143,9 @@
                     finished = true;
                 } else {
                     onTick(remaining);
-                    handler.postDelayed(this, intervalMillis);
+                    // The delay is worked out after onTick, so that with finishOnTime set a slow
+                    // onTick does not push back the end.
+                    handler.postDelayed(this, nextDelayMillis());
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
